In AnimateToTargetContinuation, the end of each animation pass is hard to follow. A single result variable serves both as the finished value and as a suspension check, and the two suspending branches share one exit at the bottom of the loop. Make it clear at each suspending call what happens when it suspends and when it completes, without changing behaviour.

A pass can end in three ways: the loop flag is false and the coroutine finishes, a call suspends, or a call completes at once and another round of the loop follows. The present lines blur these together. result starts as Unit, is returned when keepGoing is false, and is later overwritten with animation if animateTo suspended. It is then compared with suspended again, although the line above has just settled that question. The shared return suspended at the bottom needs a comment to explain when it is reached, because both branches fall through to it.

The cause is that each branch tests for the case where it did not suspend, leaves through continue, and lets suspension fall out of the if/else. I want the opposite: test for suspension right after the call, return there, and let the completed case run on to the end of the loop body. With that in place, result has no remaining purpose, since the finished case can return Unit directly. keepGoing also goes, because it only names activeFlag.element for the one check that follows.

I considered keeping the common exit and only dropping the second comparison. That would remove a few lines, but the reader would still have to trace both branches to learn who reaches the bottom. A helper for the suspension check does not help either, because the return has to leave this function and the two branches set different state before the next round. Two short checks beside their calls are easier to read.

Take the short-step branch. If waitAndCheck returns true, the present code finds stepResult unequal to suspended, sets loopFlag and step = 1, and continues. The new code skips the return, makes the same two assignments and reaches the end of the loop body, which starts the same next round. For the tween, suppose animateTo returns COROUTINE_SUSPENDED: today that value is copied into result, fails the result != suspended test, and the bottom line returns suspended; the new code returns suspended immediately. If animateTo returns anything else, result stays Unit today and step becomes 2, and the new code also sets step to 2.

The explicit continue statements can go only because nothing follows the if/else once the shared return is gone, so those changes belong together. The phase for the short step is assigned before its call and must stay there, since a resume depends on it. An existing test already asserts that invoke returns Unit, which covers the finished path. Beyond that, a test should pin down that each of the two calls, when it suspends, makes the function return COROUTINE_SUSPENDED, and that each one, when it completes immediately, leads to step 1 or step 2 respectively.

@@ -172,11 +172,9 @@
                 }
             }
             val activeFlag = flag!!
-            val keepGoing = activeFlag.element
-            var result: Any? = Unit
-            if (!keepGoing) {
+            if (!activeFlag.element) {
                 // Ends with Unit as soon as a pass finds the flag false.
-                return result
+                return Unit
             }
             // Cleared before stepping, so the pass repeats only if a later step sets it back to
             // true.
@@ -197,11 +195,12 @@
                 // Passes 50 to waitAndCheck; phase 1 is set first, so a suspended call resumes at
                 // step 1.
                 stepResult = Stepper.waitAndCheck(this.stepper, onChangeRef, targetRef, this.spec, currentRef, 50L, this)
-                if (stepResult != suspended) {
-                    loopFlag = activeFlag
-                    step = 1
-                    continue
-                }
+                if (stepResult == suspended) {
+                    return suspended
+                }
+                // The wait finished without suspending, so step 1 stores its result right away.
+                loopFlag = activeFlag
+                step = 1
             } else {
                 // For distance 7 and maxStep 5, delta is 5, and the copied state moves from 3 to
                 // 8, leaving 2.
@@ -249,18 +248,13 @@
                 // Animates the moved state to the target over duration ms; phase 2 and the saved
                 // refs are already in place in case this suspends.
                 val animation = AnimationState.animateTo(animationState, end, tween, true, onFrame, this)
-                if (animation == COROUTINE_SUSPENDED) {
-                    result = animation
+                if (animation == suspended) {
+                    return suspended
                 }
                 // If the tween finishes without suspending, control goes straight to the step 2
                 // check.
-                if (result != suspended) {
-                    step = 2
-                    continue
-                }
-            }
-            // Reached only when a call above suspended; the matching phase picks up from there.
-            return suspended
+                step = 2
+            }
         }
     }
 }
